The splash screen repeats the same "close the splash and open the main screen" sequence in three places: after the timer, when the image is tapped, and when the privacy dialog is accepted. Only the timer copy forwards the "data" bundle from the launching intent, and the two clickable agreement links in the privacy text are near-identical anonymous classes that differ by one string. Any change to how the main screen is opened has to be made three times. I'd like the navigation and the agreement links each expressed once, with every path behaving exactly as it does now.

This activity reaches MainActivity in three ways. The background thread posts a runnable that calls finish, builds an Intent for MainActivity, copies the "data" bundle from getIntent() when one is present, and starts it. The ivSplash click listener and the confirm listener of the privacy dialog each run the same finish, new Intent, setClass, startActivity sequence, but without the bundle step. So one idea is written out three times, and the timer copy is the only one carrying an extra rule.

The duplication exists because each navigation sits inside a different anonymous listener: a Runnable, a View.OnClickListener and a SweetAlertDialog.OnSweetClickListener. The same four lines appear in each one. The risk is practical. Anyone who adds an extra, a flag or a transition to the navigation has to find all three copies, and it is easy to miss one.

The privacy dialog repeats itself in the same way. Two ClickableSpan subclasses each build an Intent for GeneralAgreementActivity and put a "name" extra. They differ only in the value, "useAccess" or "privacy".

I plan one private method on the activity that finishes the splash and opens MainActivity. It takes a boolean that decides whether the "data" bundle from the launching intent is forwarded. I considered forwarding the bundle on every path, since that looks like the more consistent behaviour. But it would change what MainActivity receives when the user taps the image or accepts the dialog, and this is a refactor. So the timer path passes true and the other two pass false, and each path keeps exactly the extras it gets today. If forwarding everywhere turns out to be wanted, it becomes a one-word change at two call sites, which is part of the point of the refactor.

The second helper takes the agreement name and returns a ClickableSpan. The parameter is declared final so the anonymous class can capture it in the file's existing Java style. The two setSpan calls keep their offsets, 89 to 100 and 101 to 107, and the comment warning that those offsets track the string stays next to them.

Order inside the new method matters. Today every path calls SplashActivity.this.finish() before building and starting the intent, and the overridden finish interrupts the waiting thread and nulls thread. The helper keeps that order, so a tap still interrupts the sleeping thread before MainActivity starts, and the thread still leaves through the InterruptedException branch without posting a second navigation. Calling the helper from the posted Runnable also goes through the overridden finish. On that path the thread has already returned from sleep, so thread.isAlive() may still be true, and interrupting it is harmless: the runnable has already been posted and nothing else runs after it.

Edge cases I need to cover. First, getIntent() returning null: the guard moves into the helper as forwardData && getIntent() != null, so the null check runs only where it used to. Second, a bundle that is absent: the inner null check on getBundleExtra("data") stays. Third, the click handler's thread != null gate: it stays at the call site, because it decides whether skipping is allowed, and that is not part of navigating. The view.setEnabled(false) before it also stays untouched.

Two examples. Suppose the app is launched with an intent whose "data" extra is a bundle and the preference is already false. Today the timer fires after 2000 ms and MainActivity receives that bundle under "data". Afterwards openMainActivity(true) does the same. If instead the user taps the image during the wait, today MainActivity starts with no extras, and afterwards openMainActivity(false) also starts it with no extras. On a fresh install, accepting the dialog writes isFirstStart=false with commit, dismisses the dialog and then opens MainActivity without extras, both before and after.

For the agreement links, tapping the span over offsets 89 to 100 today starts GeneralAgreementActivity with name "useAccess", and the span over 101 to 107 uses "privacy". agreementLink("useAccess") and agreementLink("privacy") produce spans with exactly those intents. LinkMovementMethod still has to be set on the TextView, and that line is unchanged.

No imports change: ClickableSpan, Intent, Bundle, View and NonNull are already imported. Both helpers are private, so other code that refers to SplashActivity is unaffected. The tests that launch SplashActivity or inflate R.layout.activity_splash do not depend on these internals. The public fields thread, preferences and handler stay as they are. A useful test would launch the activity with isFirstStart=false and an intent carrying a "data" bundle, advance the clock past two seconds, and assert that the started intent targets MainActivity and carries that bundle. A second test would click ivSplash first and assert that no "data" extra is present and that only one MainActivity start is recorded.

@@ -67,19 +67,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SplashActivity.this.finish();
-                                    Intent intent = new Intent();
-                                    intent.setClass(SplashActivity.this, MainActivity.class);
-                                    // The "data" bundle from the launching intent is passed on to
-                                    // MainActivity only if present; otherwise MainActivity starts
-                                    // with no extras.
-                                    if (SplashActivity.this.getIntent() != null) {
-                                        Bundle bundle = SplashActivity.this.getIntent().getBundleExtra("data");
-                                        if (bundle != null) {
-                                            intent.putExtra("data", bundle);
-                                        }
-                                    }
-                                    SplashActivity.this.startActivity(intent);
+                                    openMainActivity(true);
                                 }
                             });
                         }
@@ -99,10 +87,7 @@
                 // On first launch thread is null, so tapping the image does nothing while the
                 // dialog is showing; after finish nulls it, later taps are ignored too.
                 if (thread != null) {
-                    SplashActivity.this.finish();
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
+                    openMainActivity(false);
                 }
             }
         });
@@ -116,24 +101,8 @@
         SpannableString spannableString = new SpannableString("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务,我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n您可以通过阅读《用户须知和使用协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的提供的服务。");
         // Span bounds are character offsets into the string above; changing the text means
         // recomputing them, or the wrong characters become clickable.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, GeneralAgreementActivity.class);
-                intent.putExtra("name", "useAccess");
-                SplashActivity.this.startActivity(intent);
-            }
-        }, 89, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, GeneralAgreementActivity.class);
-                intent.putExtra("name", "privacy");
-                SplashActivity.this.startActivity(intent);
-            }
-        }, 101, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(agreementLink("useAccess"), 89, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(agreementLink("privacy"), 101, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans render but never receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -149,10 +118,7 @@
                 editor.commit();
 
                 sweetAlertDialog.dismiss();
-                SplashActivity.this.finish();
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
+                openMainActivity(false);
             }
         });
         sweetAlertDialog.setCancelText(getString(R.string.disagree));
@@ -164,6 +130,39 @@
             }
         });
         sweetAlertDialog.show();
+    }
+
+    /**
+     * Finishes the splash screen and opens MainActivity. When forwardData is true, the "data"
+     * bundle from the launching intent is passed on to MainActivity only if present; otherwise
+     * MainActivity starts with no extras.
+     */
+    private void openMainActivity(boolean forwardData) {
+        SplashActivity.this.finish();
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        if (forwardData && SplashActivity.this.getIntent() != null) {
+            Bundle bundle = SplashActivity.this.getIntent().getBundleExtra("data");
+            if (bundle != null) {
+                intent.putExtra("data", bundle);
+            }
+        }
+        SplashActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Returns a link that opens GeneralAgreementActivity showing the agreement with the given name.
+     */
+    private ClickableSpan agreementLink(final String name) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent();
+                intent.setClass(SplashActivity.this, GeneralAgreementActivity.class);
+                intent.putExtra("name", name);
+                SplashActivity.this.startActivity(intent);
+            }
+        };
     }
 
     @Override
